ScaffoldSlot always draws the same built-in content lambda behind the scaffold. It is constructed inside invoke from the slot's own fields, so a caller who wants a different container, such as an outline or no fill, has to give up the slot and repeat its whole Scaffold call. Let callers optionally hand a ready-made composable lambda to the slot as a last, fourteenth constructor argument and have it used in place of the built-in one. Passing null there, or constructing the slot with today's thirteen arguments, must keep the current container and behaviour.

The slot lets its creator choose nearly everything that reaches ScaffoldDefaults.Scaffold: title, the flags, shape, colors, the icons, prefix, suffix, supporting text and interactionSource. The one visible part it does not let anyone choose is the content lambda. That is created in invoke by ButtonRow.composableLambda around a new ScaffoldContent and passed straight on as scaffoldContent. There is no field behind it and no constructor parameter for it, so the decision is fixed for every instance.

That matters because the surrounding work is worth reusing. Someone who only wants another container has to write their own Function3 that unpacks the body, the composer and the mask, repeats the long argument list, and gets the `changed << 3 & 112` shift right. Replacing a single argument should not cost that much, and a copy of this call would have to follow every later change to it.

The smallest thing that solves it is one more stored value, container, that may be null. When it is null the slot goes on using the ScaffoldContent lambda; when it is set, the slot forwards that instead. I considered more flags that would be handed to ScaffoldContent, but that only grows a menu of looks one by one and would pull a second class into the change. A ready-made lambda leaves the look to the caller, who already knows the enabled and expanded values because they pass them to the same constructor.

For the type I use ComposableLambda and not the more general Function2. The local that goes to Scaffold today is declared as ComposableLambda, so a value of that type is certain to fit the parameter. Scaffold probably accepts something wider, but that would have to be checked in ScaffoldDefaults first, and nothing in this feature depends on it. Callers can obtain such a value from ButtonRow.composableLambda, the same way the slot does.

Existing callers must not notice. I keep the thirteen-argument constructor with its exact parameter list and let it delegate with null as the last argument, while the assignments move under a fourteen-argument constructor. Since the two differ in the number of arguments, a call with thirteen still resolves to the same one, and a literal null in the last place of the longer one cannot be ambiguous. The measure policy elsewhere in the program refers to ScaffoldSlot.TopBar and ScaffoldSlot.Fab when it subcomposes; nothing I introduce takes or alters either name.

The less obvious question is whether to skip building the ScaffoldContent lambda when a container is supplied. It looks wasteful to create it and then ignore it. But composableLambda receives the composer and a fixed key, so it probably stores something in the composer's slot table at the current position. If one pass makes that call and the next does not, because a new slot with a container replaced one without, the stored values could be out of step with the calls that follow. Opening a group of its own for each branch would cure that, but I would need to check which group methods ComposerImpl offers. Building the default unconditionally keeps the sequence of composer calls the same in both cases, at the price of one small object per executed pass. I record that reason next to the call, because otherwise someone is likely to tidy it away.

Take a slot built with thirteen arguments, with enabled true and expanded false, whose body is flagged as changed, so changed is 4. Under the present lines Scaffold receives the ScaffoldContent lambda after the null argument, and the trailing mask is 4 shifted left by 3 and masked with 112, which is 32. Under the new lines container is null, so content is the very same scaffoldContent object, and the mask is still 32. The call is identical.

Now take the same values plus a caller's lambda, say outline. Today there is nowhere to put it: the constructor ends at contentPadding, and Scaffold gets the built-in lambda regardless. With the new constructor container holds outline, the built-in lambda is still created, and content becomes outline, which is what Scaffold receives. Title, body, flags, icons and the mask of 32 are the same as in the first case; only that one argument differs.

The mask deserves a second look, since I am changing what one parameter can be. It carries only the body's bits, moved into the second parameter's place, and 112 removes the rest. It therefore makes no claim about the content argument today, and it makes none about a caller's container either, so no bit needs adding. If a caller creates a fresh lambda on each pass, that is probably just seen as a changed argument by Scaffold, which costs work but is not wrong.

A test should pin three things. A slot made with thirteen arguments and one made with an explicit null must both hand Scaffold the built-in lambda. A slot given its own lambda must hand over exactly that instance, with the other arguments untouched. And swapping between the two kinds at the same position across recompositions should leave the remaining composition intact, since that is the case the unconditional build exists for. The header comment also needs mending, because it says that invoke builds a ScaffoldContent lambda and calls Scaffold, with no mention of a choice.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a body, a composer and a change mask, and forwards its stored
  * fields and the body to ScaffoldDefaults.Scaffold. It first records whether the body changed,
- * then either builds a ScaffoldContent lambda and calls Scaffold, or skips to the end of the group
- * when the composer allows skipping.
+ * then either calls Scaffold or skips to the end of the group when the composer allows skipping.
+ * The content handed to Scaffold is the caller's own container when one was given, and otherwise a
+ * lambda built from ScaffoldContent.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Function2 supportingText;
     public final Arrangement interactionSource;
     public final Alignment contentPadding;
+    // Drawn in place of the built-in ScaffoldContent; null keeps the built-in one.
+    public final ComposableLambda container;
 
     public ScaffoldSlot(
         String title, boolean enabled, boolean selected, Brush shape,
@@ -31,6 +34,25 @@
         Function2 trailingIcon, Function2 prefix, Function2 suffix,
         Function2 supportingText, Arrangement interactionSource,
         Alignment contentPadding
+    ) {
+        this(
+            title, enabled, selected, shape,
+            colors, expanded, leadingIcon,
+            trailingIcon, prefix, suffix,
+            supportingText, interactionSource,
+            contentPadding, null
+        );
+    }
+
+    // Takes a container of the caller's own. It is forwarded to Scaffold as it is, so it has to
+    // reflect enabled, expanded and colors itself if it should follow them. With a null container
+    // the slot behaves as if built by the shorter constructor.
+    public ScaffoldSlot(
+        String title, boolean enabled, boolean selected, Brush shape,
+        Modifier2 colors, boolean expanded, Function2 leadingIcon,
+        Function2 trailingIcon, Function2 prefix, Function2 suffix,
+        Function2 supportingText, Arrangement interactionSource,
+        Alignment contentPadding, ComposableLambda container
     ) {
         this.title = title;
         this.enabled = enabled;
@@ -45,6 +67,7 @@
         this.supportingText = supportingText;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
+        this.container = container;
     }
 
     @Override
@@ -69,6 +92,9 @@
             ScaffoldDefaults scaffoldDefaults = ScaffoldDefaults.INSTANCE;
             // The fixed key identifies this lambda's group; ScaffoldContent receives only enabled,
             // expanded, colors, interactionSource and contentPadding.
+            // It is built even when the caller supplied a container, so that the composer sees the
+            // same sequence of calls if a slot with a container replaces one without, or the
+            // other way round.
             ComposableLambda scaffoldContent = ButtonRow.composableLambda(
                 -656940872,
                 new ScaffoldContent(
@@ -78,13 +104,16 @@
                 composerImpl
             );
             
+            // The caller's container wins over the built-in content.
+            ComposableLambda content = this.container != null ? this.container : scaffoldContent;
+
             // The body's change bits move into the second parameter's slot, so changed=4 becomes
             // 32, and the 112 mask keeps only bits 16 to 64.
             scaffoldDefaults.Scaffold(
                 this.title, scaffoldBody, this.enabled, this.selected,
                 this.shape, this.colors, this.expanded, this.leadingIcon,
                 this.trailingIcon, this.prefix, this.suffix, this.supportingText,
-                this.interactionSource, null, scaffoldContent, composerImpl,
+                this.interactionSource, null, content, composerImpl,
                 (changed << 3 & 112) /* 0x70 */
             );
         } else {
